The photo test spells out every step of the camera round trip inline: it declares a one-element array, polls for the started intent, checks the action, registers a stream on the output URI and posts the result. The gallery helper already repeats the same array-and-poll dance, and the check of the stored camera bytes is one very long chained expression. The test should read as a short sequence of steps, each a single call, with that plumbing written once and named. Nothing it checks should change or loosen. This matters because more photo cases will copy whatever shape is here.

Today `galleryAnswers` waits for the next activity started for a result by declaring a one-element `ShadowActivity.IntentForResult` array, assigning into it from the polling lambda passed to `await`, and then reading `started[0].intent`. The photo test declares a second array of the same type in its own body and repeats the same `await` loop before the camera assertions. Both places then use only the `intent` of the result: one checks its component class name, the other its action, and both hand it back to `receiveResult`.

The workaround is needed because a lambda may only capture effectively final locals, and it is explained once in a comment inside `galleryAnswers`. The second copy in the test body carries no such comment, and its array stays in scope for the rest of a long method. I want a single private helper that polls and returns the started `Intent`. The array, its explaining comment and the `await` assertion move inside it, and both callers get a plain local instead of `started[0].intent`.

The camera half of the test is the other source of bulk. After the tap it waits for the capture intent, asserts the `android.media.action.IMAGE_CAPTURE` action, reads `editor.photoUri`, registers an input stream supplier that yields the PNG bytes, and posts an empty `RESULT_OK` intent. That is the same role `galleryAnswers` plays for the gallery button: it answers the picker the editor started. So I give the camera a matching helper that takes the activity, the editor and the image bytes. The test then presses the button and calls the helper, just as it does for the gallery, and the two comments about `photoUri` and the empty result move with the code they describe.

I considered folding the button tap and the permission grant into the camera helper. I decided against it. `galleryAnswers` does not tap the gallery button; the test does. Keeping the tap in the test leaves the two helpers symmetric, and the grant stays next to the comment saying the tap is expected to start the capture directly. That keeps this step of the test readable on its own.

The third piece is the byte check on the stored dive. The assertion indexes `medias` at 1, reads its `id`, subtracts one, indexes `logbook_media` with that, reads `data` and base64-decodes it, all inside one `assertArrayEquals` call. I pull the lookup into a helper that takes the store, the dive and a position and returns the decoded bytes. The comment that media ids map to `logbook_media` by position, id minus one, moves onto that helper. The test's own comment keeps only what is specific to it: position 1 is the camera photo, and it must decode to exactly the bytes the camera URI supplied. The old comment's "so id 2 reads entry 1" describes this case. I keep that meaning but not as a general statement in the helper.

Behaviour has to stay exactly as it is. The gallery helper still asserts the `SelectProductGalleryImagesActivity` class name on the same intent and still returns the picked file URIs under `SELECTED_IMAGES_RESULT_KEY`. The camera path still asserts the action, registers the stream on the URI the editor produced, and answers with an empty intent. The stored-bytes check still compares against the same array.

Take `galleryAnswers(main, 1)` after the gallery tap. Today the array is filled by the poll, the class name is read from `started[0].intent`, one temp PNG file URI is built, and the result goes to `started[0].intent`. With the helper, the poll returns that same intent into a local, and the class-name check, the single URI and the `receiveResult` target are identical.

For the camera, today the second array is filled after the camera tap, `taken` is read from `editor.photoUri` after the wait, and `png()` runs right then. Under the new shape, `png()` runs just before the helper. It is a pure function that encodes a blank 4×4 image, so calling it earlier gives the same bytes. `editor.photoUri` is still read only after the capture intent has been seen, because the helper waits first.

For the bytes, suppose the saved dive's `medias` holds ids 1 and 2. Today the inline chain reads id 2, looks up entry 1 and decodes its `data`. Through the helper with position 1 it reads id 2, looks up entry 1 and decodes the same string. `assertArrayEquals(image, ...)` therefore compares the same two arrays.

Nothing outside the file depends on these private helpers. The public `newDive` and `save` that other tests call stay as they are. `Uri`, `ByteArrayInputStream` and `Manifest` are all still used, so the imports need no change. I give the new helpers `throws Exception`, like their neighbours, because the store and `await` calls they wrap are already used only from methods that declare it. Every existing assertion survives, moved rather than dropped, so the test pins down the same outcomes as before.

@@ -76,13 +76,19 @@
         return store.content("logbooks").get(before).getAsJsonObject();
     }
 
-    /** The gallery picker the editor started answers with that many new photos. */
-    private static void galleryAnswers(MainActivity main, int photos) throws Exception {
+    /** The intent of the next activity the main activity starts for a result, once there is one. */
+    private static Intent startedForResult(MainActivity main) throws Exception {
         // A one-element array lets the polling lambda hand the intent back, since a lambda may
         // only capture effectively final locals.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         assertTrue(await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
-        assertEquals("com.brivovik.dat.market.edit.SelectProductGalleryImagesActivity", started[0].intent.getComponent().getClassName());
+        return started[0].intent;
+    }
+
+    /** The gallery picker the editor started answers with that many new photos. */
+    private static void galleryAnswers(MainActivity main, int photos) throws Exception {
+        Intent started = startedForResult(main);
+        assertEquals("com.brivovik.dat.market.edit.SelectProductGalleryImagesActivity", started.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         for (int i = 0; i < photos; i++) {
             // Each photo is a real file in the app's cache directory, so the editor can open the
@@ -93,7 +99,20 @@
         }
         // The file URIs go back as strings under the key the gallery activity answers with; for
         // photos = 1 the editor's adapter should grow to one item.
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY", picked));
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_IMAGES_RESULT_KEY", picked));
+    }
+
+    /** The capture the editor started answers with that image, as if the camera had taken it. */
+    private static void cameraAnswers(MainActivity main, CreateLogBookFragment editor, byte[] image) throws Exception {
+        Intent started = startedForResult(main);
+        assertEquals("android.media.action.IMAGE_CAPTURE", started.getAction());
+        // photoUri is the output URI the editor gave the camera; the registered stream makes
+        // reading it yield the image bytes, as if the camera had written them.
+        Uri taken = editor.photoUri;
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(taken, () -> new ByteArrayInputStream(image));
+        // An empty result intent is enough, because the photo is read from photoUri and not from
+        // the result's data.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
     }
 
     /** A small real image: the editor loads a stored photo back as a bitmap. */
@@ -102,6 +121,13 @@
         // A blank 4×4 RGB image encoded as PNG by ImageIO: tiny, but decodable as a bitmap.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /** The bytes the store holds for the dive's media at that position. */
+    private static byte[] storedMedia(Store store, JsonObject dive, int position) throws Exception {
+        // Media ids map to logbook_media by position, id minus one.
+        int id = dive.getAsJsonArray("medias").get(position).getAsJsonObject().get("id").getAsInt();
+        return Base64.getDecoder().decode(store.content("logbook_media").get(id - 1).getAsJsonObject().get("data").getAsString());
     }
 
     @Test
@@ -132,29 +158,20 @@
         editor.binding.galleryButton.performClick();
         galleryAnswers(main, 1);
         assertTrue(await(() -> editor.adapter.items.size() == 1));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
         // The camera permission is granted before the tap, so the tap is expected to start the
         // capture intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         editor.binding.cameraButton.performClick();
-        assertTrue(await(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null));
-        assertEquals("android.media.action.IMAGE_CAPTURE", started[0].intent.getAction());
-        // photoUri is the output URI the editor gave the camera; the registered stream makes
-        // reading it yield the PNG bytes, as if the camera had written them.
-        Uri taken = editor.photoUri;
         byte[] image = png();
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(taken, () -> new ByteArrayInputStream(image));
-        // An empty result intent is enough, because the photo is read from photoUri and not from
-        // the result's data.
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent());
+        cameraAnswers(main, editor, image);
         assertTrue(await(() -> editor.adapter.items.size() == 2));
 
         JsonObject saved = save(editor, store);
         assertEquals(2, saved.getAsJsonArray("medias").size());
-        // Media ids map to logbook_media by position, id minus one, so id 2 reads entry 1; its
-        // base64 data must decode to the exact bytes the camera URI supplied.
-        assertArrayEquals(image, Base64.getDecoder().decode(store.content("logbook_media").get(saved.getAsJsonArray("medias").get(1).getAsJsonObject().get("id").getAsInt() - 1).getAsJsonObject().get("data").getAsString()));
+        // Media 1 is the camera photo; its stored data must decode to the exact bytes the camera
+        // URI supplied.
+        assertArrayEquals(image, storedMedia(store, saved, 1));
 
         LogBookDetailFragment detail = new LogBookDetailFragment();
         Bundle open = new Bundle();
